Collapsing from the dump tree is of no use when the selected node is a leaf or is already closed: the command runs and nothing on screen changes. To fold away the branch they are reading, users first have to find and select the node above it. In that case the collapse command should close the enclosing node instead, and leave the selection on whatever was closed, so that repeating the command keeps folding outwards. Selections of several nodes, including nodes inside one another, should work too. Expanding, collapsing an open node and collapsing the whole tree should still fold the tree as they do now.

With a non-empty structured selection and expand-all off, execute hands each selected element to doIt, and a collapse ends in viewer.collapseToLevel(selected, TreeViewer.ALL_LEVELS). That call only closes the element itself and what lies beneath it. If the element is a leaf, there is nothing to close. If it is already closed, the most the call can do is forget which nodes beneath it were open, which nobody sees. The command is enabled, it runs, and the tree looks the same. In a deep tree the user is usually on a leaf, so this is the common case rather than a corner.

What the user means by collapsing from a leaf is fairly clear: fold away the branch I am in. So a selected node that is not open should give way to the node enclosing it. An open node stays its own target. A top-level node has nothing above it to fold, so it also stays its own target even when closed, and gets the same collapseToLevel call it gets today.

To step up I need to know the parent. The loop over selection.toArray() has only bare elements, and an element does not say where it sits. I could ask the content provider for the parent, but that ties the handler to how the provider answers, and it is ambiguous if equal elements appear in more than one branch. A tree selection already carries a TreePath for each selected node, and the viewer's collapseToLevel and getExpandedState accept a path as well as an element. Working with paths gives me the exact parent and the exact occurrence, so the new collapseSelection takes an ITreeSelection.

The view's selection is probably a tree selection, since the viewer is a TreeViewer, but the handler receives it through the workbench and the declared type is only ISelection. I therefore take the new route only when the command is a collapse and the selection really is an ITreeSelection. Any other structured selection still goes through the existing loop and doIt, with the result it has now. Expanding never enters the new branch, and collapsing everything does not either, because the surrounding condition already requires all to be false.

Take a tree where A contains B, B contains the leaf C, and both A and B are open. With C selected, the present code calls collapseToLevel on C and nothing moves. Under the new code getExpandedState for the path A/B/C is false and the path has three segments, so the target becomes A/B; B closes and is selected. Running the command again finds B closed, so the target is A, which closes and takes the selection. A third run finds A closed with a single segment, keeps A as the target, and the tree stays as it is.

Several selected nodes need more care, because the first collapse changes the open states that the later decisions would read. If A and B are both selected and open, collapsing A first closes B as well; asking about B afterwards would wrongly send it up to its parent. So I settle all the targets first and collapse in a second pass. Keeping the targets in a LinkedHashSet also means that two leaves under the same node produce one target, and that the nodes are closed in selection order.

Nested targets are the other trap. With A and C selected in the same tree, the targets are A and A/B. Closing A already hides B, but if B were then part of the new selection, revealing it would open A again and undo the command. isInsideAny walks up the parent paths of a target and checks whether one of them is a target too; such a target is skipped for both the collapse and the selection. Here only A closes and only A ends up selected.

Moving the selection is what makes repetition work, and it also leaves the user on a visible node rather than on one that has just been hidden. It does mean that anything listening to the tree's selection is probably notified when a collapse runs, which seems right, since the current node really changes. One further difference is worth stating: a closed node that still remembers open children now closes its parent, and collapsing the parent at all levels clears that memory as well.

A test should pin down the three runs from C, the selection after each one, two sibling leaves closing their parent once, and the A and C selection ending with A closed. It should also check that a selected open node closes without its parent closing, and that a structured selection without paths still collapses the elements it names.

@@ -7,12 +7,21 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handler to expand and collapse tree, all levels and selected levels.
+ * Collapsing a selected node that is not open collapses the node that encloses it.
  *
  */
 public class ExpandCollapseTreeNode extends AbstractHandler {
@@ -34,6 +43,11 @@
         // Per-node expansion only applies with a non-empty structured selection and expand-all
         // off; otherwise the whole tree is changed.
         if (!all && (sel instanceof IStructuredSelection) && !sel.isEmpty()) {
+            if (!expand && sel instanceof ITreeSelection) {
+                // Only a tree selection knows the nodes that enclose the selected ones.
+                collapseSelection((ITreeSelection) sel, viewer);
+                return null;
+            }
             IStructuredSelection selection = (IStructuredSelection) sel;
             for (Object selected : selection.toArray()) {
                 doIt(selected, viewer, expand, all);
@@ -45,6 +59,31 @@
         return null;
     }
     
+    /**
+     * Collapse the selected nodes, or the enclosing node where a selected one is not open,
+     * and move the selection to the nodes that were collapsed.
+     *
+     * @param selection the selected nodes with their paths in the tree.
+     * @param viewer the view that is operated on.
+     */
+    private void collapseSelection(ITreeSelection selection, TreeViewer viewer) {
+        // Settle every target first, since each collapse changes the open states.
+        Set<TreePath> targets = new LinkedHashSet<TreePath>();
+        for (TreePath path : selection.getPaths()) {
+            boolean stepUp = !viewer.getExpandedState(path) && path.getSegmentCount() > 1;
+            targets.add(stepUp ? path.getParentPath() : path);
+        }
+        List<TreePath> collapsed = new ArrayList<TreePath>();
+        for (TreePath target : targets) {
+            // Selecting a node inside another target would open that target again.
+            if (!isInsideAny(target, targets)) {
+                viewer.collapseToLevel(target, TreeViewer.ALL_LEVELS);
+                collapsed.add(target);
+            }
+        }
+        viewer.setSelection(new TreeSelection(collapsed.toArray(new TreePath[0])), true);
+    }
+
     /**
      * Expand or collapse tree levels.
      *
@@ -74,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Check whether a node lies beneath one of the given nodes.
+     *
+     * @param path the node to check.
+     * @param others the nodes that may enclose it.
+     * @return true if one of the nodes encloses it, false otherwise.
+     */
+    private boolean isInsideAny(TreePath path, Set<TreePath> others) {
+        TreePath parent = path.getParentPath();
+        while (parent != null) {
+            if (others.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentPath();
+        }
+        return false;
+    }
 }
